The scheduler handles failures badly. If handing a task to a freshly created worker fails, the exception reaches the caller but the worker is never disposed, so it stays alive with nothing to clean it up. If a task throws and disposing its worker afterwards also throws, the second exception replaces the first, hiding the real cause. When that happens the task's thread marker is also left set. A failed executor shutdown marks the worker as shut down anyway, so later dispose calls never retry. Failures should surface with their cause intact and leave nothing behind.

Today `schedule(Runnable, TimeUnit)` creates a worker, calls `ze.a_2.c(run)`, wraps the task in a `ScheduledRunnable`, and passes the wrapper to `worker.schedule`. Only the wrapper can dispose that worker, and it does so when it finishes running. If anything between `createWorker()` and the end of `worker.schedule` throws, the wrapper never runs and the caller never receives a handle. Nothing holds a reference to the worker any more, so it is never disposed. That is the first gap: a rejected task leaks the worker it was meant to run on.

The fix I want keeps the same flow inside a try block and catches `Throwable`. On failure it disposes the worker and rethrows the same exception, so callers see exactly what they see today. If the dispose also fails, I attach that failure to the original with `addSuppressed` rather than let it replace the original. I put `ze.a_2.c(run)` inside the try as well, because a failure there leaks the worker in the same way and the call order stays unchanged. The rethrow compiles without a throws clause because of precise rethrow. The try body can only throw unchecked exceptions, since the method already compiles without declaring any. The catch always throws, so `sr` is definitely assigned when it is returned.

Another option is to call `createWorker()` only after the plugin call, which narrows the window. It does not help when `worker.schedule` itself rejects the task, and that is the more likely failure. So I clean up on failure instead of reordering.

The second gap is in `ScheduledRunnable.run`. Its finally block calls `dispose()` and then sets `runner = null`. Take a delegate that throws `IllegalStateException("boom")`, followed by a `dispose()` that throws a `RuntimeException` from the worker. Under the present lines the caller sees only the `RuntimeException` and "boom" is lost. The assignment `runner = null` is skipped too, so the wrapper keeps pointing at a thread that may be a pooled thread running something else later. A later `dispose()` on that thread would then wrongly take the own-task branch. Under the new lines the task's exception is remembered in a catch block and rethrown unchanged. The dispose failure is added to it as suppressed, and a nested finally clears `runner` whether or not dispose succeeds. When the delegate completes normally and dispose throws, that exception still propagates as it does now. The comment about `runner` being cleared only afterwards still holds: dispose runs while `runner` is set, and clearing follows in every case.

I guard `addSuppressed` against a dispose that throws the very instance the task threw. Calling `addSuppressed` on itself raises an `IllegalArgumentException`, and that would become a new masking failure. The same guard goes into `schedule`. If suppression is disabled on an exception type, `addSuppressed` does nothing, and the primary exception still wins, which is the point.

The third gap is the own-thread branch of `dispose()`. It sets `executorWorker.b = true` before calling `executorWorker.a.shutdown()`. If `shutdown()` throws, the flag already says the work is done, so every later dispose skips the shutdown and the executor is never stopped. I catch `RuntimeException` around the call, clear the flag again, and rethrow. The caller gets the same exception as now, but a later dispose can retry. I change the comment on the flag, because "at most once" now means at most one successful shutdown. I only know from these lines that `b` is an assignable flag and that `a` has a `shutdown()` method, so I touch nothing else about them.

Concurrency is not made worse by any of this. The flag was never guarded against two threads, and the branch only runs on the task's own thread. Disposing a worker twice is probably harmless, which is also what the normal path relies on: the handle and the finished task can both dispose it. The cleanup in `schedule` therefore tolerates a worker that ran the task before rejecting it.

The documentation needs to say all this. The abstract `Worker.schedule` gains a paragraph stating that an implementation may throw to reject a task, and that the scheduler then disposes the worker and rethrows. Subclass authors such as `NewThreadScheduler` can then rely on the cleanup. `schedule(Runnable, TimeUnit)` gets matching documentation, and the class comment on `ScheduledRunnable` explains which exception wins when both the task and the disposal fail.

Nothing a caller passes today behaves differently on the success path. Return values, exception types and the order of calls are the same. The differences show only when something fails. The worker is now disposed after a rejection. The task's own exception now surfaces instead of the dispose exception, which is the one deliberate change in what callers observe. `runner` is cleared after a failed dispose, and a failed shutdown can be retried.

Tests should pin down each case. One uses a worker whose `schedule` throws, and asserts that the same exception reaches the caller and that the worker was disposed. Another uses a delegate and a worker that both throw, and asserts that the caller gets the delegate's exception with the dispose exception suppressed, and that `runner` is null afterwards. A third uses a delegate that succeeds while dispose throws, and asserts that the dispose exception still propagates. The last makes the executor shutdown fail once, then checks that a second dispose from the task thread calls `shutdown()` again.

@@ -29,16 +29,31 @@
      * @param run the task to schedule
      * @param unit the time unit passed to the worker
      * @return a handle to dispose the task
+     * @throws RuntimeException if the task cannot be scheduled; the new worker is disposed before the
+     *         exception is rethrown, and a failure while disposing it is attached as suppressed
      */
     public oe.b_2 schedule(Runnable run, TimeUnit unit) {
         // Each call creates a new worker, and the returned task disposes that worker when it ends.
         Worker worker = createWorker();
 
-        ze.a_2.c(run);
+        ScheduledRunnable sr;
+        try {
+            ze.a_2.c(run);
 
-        // The wrapper is returned, so disposing the handle also disposes the worker.
-        ScheduledRunnable sr = new ScheduledRunnable(run, worker);
-        worker.schedule(sr, unit);
+            // The wrapper is returned, so disposing the handle also disposes the worker.
+            sr = new ScheduledRunnable(run, worker);
+            worker.schedule(sr, unit);
+        } catch (Throwable e) {
+            // The wrapper will never run, so nothing else would dispose the worker.
+            try {
+                worker.dispose();
+            } catch (Throwable disposeError) {
+                if (disposeError != e) {
+                    e.addSuppressed(disposeError);
+                }
+            }
+            throw e;
+        }
 
         return sr;
     }
@@ -51,6 +66,11 @@
     public abstract static class Worker implements oe.b_2 {
 
         /**
+         * Schedules the given task on this worker.
+         * <p>
+         * An implementation that cannot accept the task may throw. {@link Scheduler#schedule(Runnable, TimeUnit)}
+         * then disposes this worker and rethrows, so a rejected task does not leave the worker alive.
+         *
          * @param run   the ScheduledRunnable instance to schedule
          * @param unit  the time unit for the task
          * @return a handle to dispose the task
@@ -60,6 +80,9 @@
 
     /**
      * Runs a task on a worker and disposes the worker when the task ends.
+     * <p>
+     * If both the task and the disposal fail, the task's exception is thrown and the disposal failure
+     * is attached to it as suppressed.
      */
     public static final class ScheduledRunnable implements oe.b_2, Runnable {
 
@@ -79,10 +102,16 @@
                 if (w instanceof xe.d_2) {
                     // Disposed from its own task: shut the executor down directly.
                     xe.d_2 executorWorker = (xe.d_2) w;
-                    // Flag b makes the shutdown happen at most once.
+                    // Flag b makes the shutdown succeed at most once; it is cleared again if the
+                    // shutdown fails, so a later dispose can retry.
                     if (!executorWorker.b) {
                         executorWorker.b = true;
-                        executorWorker.a.shutdown();
+                        try {
+                            executorWorker.a.shutdown();
+                        } catch (RuntimeException e) {
+                            executorWorker.b = false;
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -95,13 +124,30 @@
             // Set before the task runs, so dispose can tell whether it was called from the task's
             // own thread.
             runner = Thread.currentThread();
+            Throwable failure = null;
             try {
                 delegate.run();
+            } catch (Throwable e) {
+                // Remembered so that a failure while disposing cannot hide the task's own exception.
+                failure = e;
+                throw e;
             } finally {
                 // Runs even when the task throws. runner is cleared only afterwards, so this
                 // dispose still sees the running thread.
-                dispose();
-                runner = null;
+                try {
+                    dispose();
+                } catch (Throwable disposeError) {
+                    if (failure == null) {
+                        throw disposeError;
+                    }
+                    if (failure != disposeError) {
+                        failure.addSuppressed(disposeError);
+                    }
+                } finally {
+                    // Cleared even when dispose throws, so a later dispose on this thread is not
+                    // mistaken for one coming from the running task.
+                    runner = null;
+                }
             }
         }
     }
